A successful login reply is handled in a fragile order. The LoginView is told about success before the returned token and uid are stored in the shared BaseParams. So anything the view starts from its success callback still goes out with the old session. A 200 reply that carries no login data is worse: the view gets a null success, then the callback throws, and AccountManager never hears how the login ended.

The wanted behaviour is this. The session is stored before anyone is told of success. A 200 reply without data is reported to both the view and AccountManager as a failure, with code -11.

Today every sign-in route ends in the private login method, and its onResponse callback does the work on a 200 reply. It hides the loading indicator, then calls mView.get().onSuccess(bean.getData()). Only after that does it write the token and uid into NetManager's BaseParams, and last it calls AccountManager.getInstance().loginSuccess. Any other code goes to onFaild on the view and onFailed on AccountManager. A transport failure goes to the same two calls with -10 and the exception message.

The first weakness is ordering. onSuccess is the view's signal that the user is logged in, and a login screen reacting to that will typically close itself or start the next request at once. Whatever it triggers synchronously from onSuccess still sees the BaseParams as they were before this login. Before a first login that probably means no token. After an account switch it means the previous user's token and uid. The global parameters exist so that later calls carry the session, and they are written one step too late for the first listener that could use them.

The second weakness is a 200 reply whose data is null. The code trusts the status alone. It passes null into onSuccess, then dereferences bean.getData().getToken() and throws a NullPointerException inside the callback. By then the view has been told the login succeeded. AccountManager has been told nothing, neither loginSuccess nor onFailed. Whoever is waiting on AccountManager for the result of googleLogin, faceBookLogin, quickLogin or accountLogin is left hanging. The exception probably ends up in the network library's callback dispatch rather than anywhere useful.

Take a 200 reply with data carrying token "abc" and uid "42". Today the order is hideLoading, onSuccess(data) while BaseParams still holds the old values, then setToken("abc").setUid("42"), then loginSuccess. With the fix the order becomes hideLoading, setToken("abc").setUid("42"), onSuccess(data), loginSuccess. The view and AccountManager both act on a session that is already in place.

Now take a 200 reply with data null. Today it goes hideLoading, then onSuccess(null), then a NullPointerException before AccountManager is reached. With the fix it goes hideLoading, then onFaild(-11, "Login response contained no data") on the view, then onFailed with the same message on AccountManager. The view only ever sees a non-null success, and AccountManager always hears an outcome.

I want one place that defines what success means and one that defines what failure means. The success path and the two failure paths then cannot drift apart again. So I split the handling into two private methods. onLoginSucceeded stores the session, then notifies the view, then AccountManager. onLoginFailed notifies the view and then AccountManager with one code and message. onResponse becomes a short decision: a non-200 code fails with the server's code and message, a 200 without data fails with the new code, and anything else succeeds. onFailure keeps its -10 but routes it through the same failure method. Its comment about reaching AccountManager like a server rejection stays true.

One alternative is to move the BaseParams line above onSuccess inside the existing if and add a nested null check there. That would fix both problems, but a third copy of the onFaild plus onFailed pair would then sit in the callback. The failure pairing is exactly what the null case got wrong, so I prefer to give it a single home.

Another alternative is to report the missing data with bean.getCode(), as the non-200 branch does. That hands the view onFaild(200, ...), and a view that branches on the code would read it as success. So I use a distinct negative code next to the transport code. I name both, -10 as CODE_NETWORK_ERROR and -11 as CODE_NO_DATA, so the two local codes are defined side by side. The value -10 itself does not change. The server's message for a 200 reply is probably something like a success text, so for the missing-data case I pass a fixed message that says what went wrong.

Several things stay exactly as they are. The loading indicator is still hidden first in both callbacks, and LoginParams construction for every route is untouched. The LoginType passed to loginSuccess is still the one chosen by the public entry point, and the non-200 path still passes the server's code and message through unchanged. The class still extends BasePresenter<LoginView> and keeps the same public methods. The activities that use it and the manager that calls googleLogin and faceBookLogin need nothing new. The header comment and the javadoc on login describe the old order and the old outcomes, so both have to state the new ones.

One edge case is a non-200 reply with null data. It never touches the data and behaves as before. A 200 reply with data whose token or uid is null is stored as given, since deciding whether such a login is valid is the server's business, not this presenter's. The callback also has to keep compiling. The type parameter is already used from the anonymous class, and the new methods are instance methods of the presenter, so the callback can call them directly.

A test should mock the view, AccountManager and BaseParams. For a 200 reply with data, it should check that setToken and setUid happen before onSuccess and that loginSuccess receives the right LoginType. For a 200 reply with null data, it should check that onSuccess is never called and that onFaild gets -11. It should also check that AccountManager.onFailed is called exactly once and no exception escapes. For a non-200 reply and for a transport failure, the codes and messages should be pinned as today, and the failure should reach both listeners once.

@@ -1,8 +1,10 @@
 /*
  * Turns each sign-in route (Google, Facebook, quick token, account and password) into a
- * LoginParams and sends all of them through one private login call to SDK_LOGIN. On a 200 reply it
- * updates the LoginView, stores the returned token and uid in the shared BaseParams, and tells
- * AccountManager which LoginType succeeded. A failure reaches both the view and AccountManager.
+ * LoginParams and sends all of them through one private login call to SDK_LOGIN. A 200 reply that
+ * carries login data first stores the returned token and uid in the shared BaseParams, then
+ * updates the LoginView and tells AccountManager which LoginType succeeded. Any other reply,
+ * including a 200 reply without data, and any transport failure reach both the view and
+ * AccountManager as a failure.
  */
 package com.telvirio.ui.mvp.presenter;
 
@@ -27,6 +29,10 @@
 import com.telvirio.ui.mvp.view.LoginView;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final int CODE_NETWORK_ERROR = -10;
+    private static final int CODE_NO_DATA = -11;
+    private static final String MSG_NO_DATA = "Login response contained no data";
 
     public void googleLogin(Activity activity, GoogleParams params) {
 
@@ -62,7 +68,8 @@
 
     /**
      * Shows the loading indicator before posting. Both callbacks hide it first, so every reply or
-     * failure clears it, whatever the outcome.
+     * failure clears it, whatever the outcome. Every outcome then ends in exactly one of
+     * onLoginSucceeded or onLoginFailed.
      */
     private void login(Activity activity, LoginParams loginParams, LoginType type) {
         mView.get().showLoading();
@@ -71,18 +78,18 @@
             @Override
             public void onResponse(BaseBean<LoginBean> bean, String json) {
                 mView.get().hideLoading();
-                if (bean.getCode() == 200) {
-                    mView.get().onSuccess(bean.getData());
-                    //全局参数
-                    NetManager.getInstance().getBaseParam(BaseParams.class).setToken(bean.getData().getToken()).setUid(bean.getData().getUid());
-
-                    // AccountManager receives the login data, the server message and the LoginType
-                    // chosen by the public entry point, for example GOOGLE for googleLogin.
-                    AccountManager.getInstance().loginSuccess(bean.getData(), bean.getMsg(), type);
-                } else {
-                    mView.get().onFaild(bean.getCode(),bean.getMsg());
-                    AccountManager.getInstance().onFailed(bean.getMsg());
+                if (bean.getCode() != 200) {
+                    onLoginFailed(bean.getCode(), bean.getMsg());
+                    return;
                 }
+                LoginBean data = bean.getData();
+                if (data == null) {
+                    // A 200 reply without login data is not a usable login: there is no token
+                    // or uid to store, so it is reported as a failure instead of crashing.
+                    onLoginFailed(CODE_NO_DATA, MSG_NO_DATA);
+                    return;
+                }
+                onLoginSucceeded(data, bean.getMsg(), type);
             }
 
             @Override
@@ -90,10 +97,27 @@
                 mView.get().hideLoading();
                 // A transport failure is reported with -10 and the exception message. It is passed
                 // to AccountManager as well, just like a server rejection.
-                mView.get().onFaild(-10,e.getMessage());
-                AccountManager.getInstance().onFailed(e.getMessage());
+                onLoginFailed(CODE_NETWORK_ERROR, e.getMessage());
             }
         });
     }
 
+    /**
+     * Stores the session first, so that anything the view or AccountManager starts from their
+     * callbacks already sends the new token and uid.
+     */
+    private void onLoginSucceeded(LoginBean data, String msg, LoginType type) {
+        //全局参数
+        NetManager.getInstance().getBaseParam(BaseParams.class).setToken(data.getToken()).setUid(data.getUid());
+        mView.get().onSuccess(data);
+        // AccountManager receives the login data, the server message and the LoginType
+        // chosen by the public entry point, for example GOOGLE for googleLogin.
+        AccountManager.getInstance().loginSuccess(data, msg, type);
+    }
+
+    private void onLoginFailed(int code, String msg) {
+        mView.get().onFaild(code, msg);
+        AccountManager.getInstance().onFailed(msg);
+    }
+
 }
